The target lock step in the backup copy action passes its result out of the retry lambda through a raw one-element pair array. That needs an unchecked conversion and ties the slot to one pair class. Make this hand-over type-safe and easier to read, with locking and failure responses unchanged.

The target lock attempt yields two things: the lock container, which the retry call returns, and the target item, which the failure response needs afterwards. A lambda cannot assign a local variable, so the present code writes the pair into result[0] and reads it back twice, once for getOne inside the lambda and once for getTwo in the refusal branch. The array is declared as a generic Pair array but created as a raw ImmutablePair array, because Java does not allow creating a generic array. The compiler can therefore only give an unchecked warning, and the index hides what the slot is for.

There is also a runtime oddity. If lockTargetBo ever returned a Pair that is not an ImmutablePair, the store would throw ArrayStoreException, which the BackupServiceException catch around it does not handle. It probably always returns an ImmutablePair today, so I treat this as an unneeded constraint and not as a live fault. With an AtomicReference typed to the Pair, such a value is simply stored.

I keep the whole pair in the reference and not only the target item. Storing just the item would read shorter, but if no attempt had been recorded, the refusal branch would then pass null to hasFailed, whereas result[0].getTwo() fails with a NullPointerException. Holding the pair keeps that behaviour. A local variable for the current attempt lets the lambda return its container without reading the holder back. The wrapping of BackupServiceException stays as it is, and the ImmutablePair import goes because the array was what needed it.

Suppose a first attempt is refused for item A and a second for item B. Today result[0] ends up with the second pair and hasFailed receives B; with the reference, the last set wins and it receives B as well. A test should pin that down, along with the release of the source locks before the failure response is built. A granted attempt never reads the item in either form.

@@ -8,7 +8,6 @@
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
-import com.company.product.dto.ImmutablePair;
 import com.company.product.dto.Pair;
 import com.company.product.services.backup.core.exception.BackupServiceException;
 import com.company.product.services.backup.object.model.BackupObject;
@@ -25,6 +24,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -83,16 +83,18 @@
             // every target lock is granted.
             this.locks = sourceLocks;
             final String targetStorageVid = getTargetStorageVid(jobObjectRunContext);
-            // One-element holder, written inside the lambda, so the target item can be read after
-            // the locks are returned.
-            Pair<LockContainer, Identifiable>[] result = new ImmutablePair[1];
+            // Set by each attempt inside the lambda, so the target item of the last one can be
+            // read after the locks are returned.
+            final AtomicReference<Pair<LockContainer, Identifiable>> lastAttempt =
+                    new AtomicReference<>();
             targetLocks = retryLockWithStopCheck(
                     () -> {
                         try {
-                            result[0] = lockTargetBo(
+                            final Pair<LockContainer, Identifiable> attempt = lockTargetBo(
                                     sourceObject, targetStorageVid, lockOwner,
                                     LockingConstants.LOCK_REASON.BACKUP_COPY_JOB_RUN);
-                            return result[0].getOne();
+                            lastAttempt.set(attempt);
+                            return attempt.getOne();
                         } catch (BackupServiceException e) {
                             throw new RuntimeException(e);
                         }
@@ -100,9 +102,10 @@
                     request);
             if (!targetLocks.areAllGranted()) {
                 // The source locks are released so a refused target leaves no source lock held.
-                // result[0].getTwo() names the target item for the failure response.
+                // The last attempt names the target item for the failure response.
                 lockService.unlock(sourceLocks);
-                return hasFailed(targetLocks, false, job, sourceItem, result[0].getTwo());
+                return hasFailed(
+                        targetLocks, false, job, sourceItem, lastAttempt.get().getTwo());
             }
 
             // Only the granted locks of both containers are kept, and the cleanup later releases
